The control panel decides whether the current video offers a high frame rate or a high bitrate by comparing every available rate against fixed values: a frame rate above 25 or a bitrate level above 100. The hosting screen has no way to change what counts as "high". A screen that only wants to offer the high-fps option for clearly higher rates, or that uses a different bitrate scale, must live with these values. The host should be able to set both thresholds, read them back and restore the defaults. Behaviour must stay unchanged unless the host sets a threshold.

Two methods on the presenter answer whether the video offers something "high". `hasHighFrameRate` walks the rate list from `getAllBitRates()` and returns true as soon as one entry has `getFrameRate() > 25`. `hasHighBitrate` does the same with `getBitrateLevel() > 100`. Both cutoffs are literals inside the loops. Their explanatory comments repeat the numbers, so the values are written twice in each method.

The presenter is built per panel, and the host passes in its own controller, listener and view config. The controller, listener and view config can be passed in from outside, but these two cutoffs cannot. A host that wants the high-fps entry to appear only for rates above 30, for example, has no option except to edit this class. That also changes the behaviour for every other host. The thresholds belong to the presenter instance, so they should be per-instance settings with the present numbers as defaults.

I plan to add two public constants that carry the current defaults, 25 for the frame rate and 100 for the bitrate level. I also plan two int fields initialised from those constants. The constants are public so that a host can refer to the default when it computes its own value instead of copying the number. The fields start at the defaults. Because of that, a presenter that nobody configures behaves exactly as it does now. This matters because the only construction site passes six arguments and knows nothing of thresholds.

I do not plan to add constructor parameters. The presenter is constructed elsewhere with a fixed argument list. A new overload would work, but setters fit better. The threshold is an optional tweak that the host can apply after construction, and possibly change later, for example when the device or content changes. For that reason I plan a setter and a getter for each threshold, plus one method that restores both defaults. That lets a host undo its tweak without having to know the default values.

Negative thresholds need a decision. The comparison is strictly "greater than". A threshold of 0 already means "any positive frame rate or level counts", so a negative value adds nothing useful and most likely comes from a mistake. The file does not throw anywhere and handles odd states by falling back quietly, for example by returning false or null for a missing host. I plan to follow that pattern and clamp negative input to 0 with `Math.max` rather than throw. The setter documentation states this so that nobody is surprised.

The two loops then compare against the fields instead of the literals. The comparison stays strict (`>`), so the meaning of "above the threshold" does not change. Frame rate exactly 25 does not count today and still does not count with the default. The early returns for a null host, null track info or null rate list stay as they are, and they still return false whatever the threshold. The comments that name 25 and 100 become false once the numbers are settings. I plan to reword them so that they name the threshold and say its default. The class comment gains a sentence that the host can set both thresholds and what the defaults are.

Take a video whose rate list holds frame rates 24 and 30. Today `hasHighFrameRate` returns true because 30 > 25. With the new code and no configuration it still returns true. After `setHighFpsThreshold(30)` it returns false because neither 24 nor 30 is above 30. After the reset it returns true again. For bitrate levels 100 and 200 the default gives true because 200 > 100. With the threshold set to 200 the result is false. A list with only level 100 gives false both now and under the default, since 100 is not above 100.

A caller reads `getBitRateInfo()` and calls `dismissPanel()`. Neither one changes. The view probably calls `hasHighFrameRate` and `hasHighBitrate` to decide whether to show the toggles, and it gets the same answers as long as no host sets a threshold. `isHighFpsSupported` and `isHighBitrateSupported` are a separate gate based on the helper classes and stay untouched. The thresholds only affect whether the content qualifies, not whether the feature is switched on.

One thing I note rather than change: if the host changes a threshold while the panel is open, the view probably keeps whatever it computed last until it asks again. That is the same as today, when bitrate info changes under an open panel. A host that changes thresholds at runtime should refresh the panel itself, and the new methods do not try to push updates.

A test should pin down several things. The defaults are 25 and 100, and the getters report them on a fresh presenter. Frame rates 24 and 30 give true by default and false with a threshold of 30. A rate exactly at the threshold never counts. A negative setter argument reads back as 0. The reset restores both values. It should also confirm that a null controller still gives false for both checks whatever the thresholds are.

@@ -34,11 +34,20 @@
 
 /**
  * Presenter for the control panel. It forwards toggles to the UI callback, sends pingbacks, and
- * reads player state through the PlayerController. Every accessor allows a null host.
+ * reads player state through the PlayerController. Every accessor allows a null host. The frame
+ * rate and bitrate level above which a rate counts as high can be set by the host; they default
+ * to 25 and 100.
  */
 public class PlayerPanelPresenter extends BasePresenter<ControlPanelView> {
+	/** Default frame rate above which a rate counts as high. */
+	public static final int DEFAULT_HIGH_FPS_THRESHOLD = 25;
+	/** Default bitrate level above which a rate counts as high. */
+	public static final int DEFAULT_HIGH_BITRATE_THRESHOLD = 100;
+
 	private PlayerController playerHost;
 	private PlayerUiCallback panelListener;
+	private int highFpsThreshold = DEFAULT_HIGH_FPS_THRESHOLD;
+	private int highBitrateThreshold = DEFAULT_HIGH_BITRATE_THRESHOLD;
 
 	public PlayerPanelPresenter(Activity activity, PlayerController playerHost, ViewGroup container, PlayerViewCallback viewCallback, PlayerUiCallback panelListener, ViewConfig viewConfig) {
 		super(activity, container, viewCallback, viewConfig);
@@ -192,13 +201,47 @@
 	}
 
 	/**
+	 * Sets the frame rate above which a rate counts as high in {@link #hasHighFrameRate()}.
+	 * Negative values are treated as 0.
+	 *
+	 * @param threshold The frame rate threshold.
+	 */
+	public void setHighFpsThreshold(int threshold) {
+		highFpsThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Returns the frame rate above which a rate counts as high.
+	 */
+	public int getHighFpsThreshold() {
+		return highFpsThreshold;
+	}
+
+	/**
+	 * Sets the bitrate level above which a rate counts as high in {@link #hasHighBitrate()}.
+	 * Negative values are treated as 0.
+	 *
+	 * @param threshold The bitrate level threshold.
+	 */
+	public void setHighBitrateThreshold(int threshold) {
+		highBitrateThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Returns the bitrate level above which a rate counts as high.
+	 */
+	public int getHighBitrateThreshold() {
+		return highBitrateThreshold;
+	}
+
+	/**
 	 * Returns whether the FrameRate of the video is high.
 	 *
 	 * @return Whether the FrameRate of the video is high.
 	 */
 	public boolean hasHighFrameRate() {
-		// True if any available rate has a frame rate above 25. Null host, track info or rate list
-		// all give false.
+		// True if any available rate has a frame rate above highFpsThreshold (25 by default).
+		// Null host, track info or rate list all give false.
 		if (null == playerHost) {
 			return false;
 		} else {
@@ -211,7 +254,7 @@
 					return false;
 				} else {
 					for (FenleNex bitRate : bitRates) {
-						if (bitRate.getFrameRate() > 25) {
+						if (bitRate.getFrameRate() > highFpsThreshold) {
 							return true;
 						}
 					}
@@ -227,8 +270,8 @@
 	 * @return Whether the Bitrate of the video is high.
 	 */
 	public boolean hasHighBitrate() {
-		// True if any available rate has a bitrate level above 100. Null host, track info or rate
-		// list all give false.
+		// True if any available rate has a bitrate level above highBitrateThreshold (100 by
+		// default). Null host, track info or rate list all give false.
 		if (null == playerHost) {
 			return false;
 		} else {
@@ -241,7 +284,7 @@
 					return false;
 				} else {
 					for (FenleNex bitRate : bitRates) {
-						if (bitRate.getBitrateLevel() > 100) {
+						if (bitRate.getBitrateLevel() > highBitrateThreshold) {
 							return true;
 						}
 					}
@@ -270,4 +313,12 @@
 	public boolean isHighBitrateSupported() {
 		return BitrateHelper.isEnabled();
 	}
+
+	/**
+	 * Restores the frame rate and bitrate level thresholds to their defaults.
+	 */
+	public void resetHighThresholds() {
+		highFpsThreshold = DEFAULT_HIGH_FPS_THRESHOLD;
+		highBitrateThreshold = DEFAULT_HIGH_BITRATE_THRESHOLD;
+	}
 }
